A signed-out reader who taps react on an author's buzz is sent to log in, then comes back to the buzz with nothing open and has to tap react again. After a successful login started that way, the reactions should open by themselves. Other logins should behave as they do now.

The react case has two branches. A signed-in user goes straight to `setReactionsViewVisible(true)`. Anyone else gets `BuzzLoginActivity` through `startActivityForResult`, and the tap ends there. The launch asks for a result, but the activity has no handler that picks it up, so the wish to react is forgotten while the user is logging in.

Handling the result is not enough by itself, because the comment on `REQUEST_CODE_LOGIN` says every login launch from this activity passes that same value. If I opened reactions whenever 1 came back, a login started for some other purpose would open them too. I could remember the react tap in a boolean field, but that would be lost if the activity is recreated while the login screen is in front. A second request code travels with the result and survives that, so react logins get 2. `REQUEST_CODE_LOGIN` is public, so it keeps its name and its value of 1.

I check `BuzzUser.isLogin()` on return, the same test the menu case uses, rather than `resultCode`, since what the login screen sets there would still have to be checked. A cancelled login leaves the user signed out, so nothing opens. I also require the buzz page to hold a buzz, because after a recreation it may have none and there would be nothing to react to. The superclass still gets every result first.

Take a signed-out user who taps react and logs in. Today the launch uses code 1 and the reactions stay closed on return. With the change the launch uses code 2, the user is now logged in, and the view opens. If the same user backs out of the login, it stays closed as before. A test should pin both of those, plus a result with code 1 for a logged-in user, which must not open the reactions.

@@ -76,9 +76,11 @@
     private static final String AUTHOR_FRAGMENT_REFERENCE = "AUTHOR";
     private static final String BUZZPAGE_FRAGMENT_REFERENCE = "BUZZ";
     /**
-     * Request code passed with each launch of BuzzLoginActivity from this activity.
+     * Request codes passed with launches of BuzzLoginActivity from this activity. The second one
+     * marks a login started from the react menu item, so that onActivityResult can tell it apart.
      */
     public static final int REQUEST_CODE_LOGIN = 1;
+    private static final int REQUEST_CODE_LOGIN_FOR_REACTIONS = 2;
 
     /**
      * The contributor whose page is shown. It is set from the intent in onCreate and replaced by
@@ -472,12 +474,12 @@
                 // menu. Otherwise show the reactions menu
                 BuzzUser buzzUser = BuzzFeedApplication.getBuzzUser();
                 // Users who are not signed in are sent to BuzzLoginActivity instead of seeing the
-                // reactions view. The result comes back with REQUEST_CODE_LOGIN.
+                // reactions view. onActivityResult opens the view once they have logged in.
                 if (buzzUser == null || !buzzUser.isLogin()) {
                     Intent intent = new Intent(this, BuzzLoginActivity.class);
                     intent.putExtra("nextActivity", 1);
 
-                    startActivityForResult(intent, REQUEST_CODE_LOGIN);
+                    startActivityForResult(intent, REQUEST_CODE_LOGIN_FOR_REACTIONS);
                 } else {
                     setReactionsViewVisible(true);
                 }
@@ -495,6 +497,21 @@
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Opens the reactions view after a login that was started from the react menu item. If the
+     * user is still signed out, or no buzz is loaded, nothing is opened.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN_FOR_REACTIONS) {
+            BuzzUser buzzUser = BuzzFeedApplication.getBuzzUser();
+            if (buzzUser != null && buzzUser.isLogin() && mBuzzPageFragment.getBuzz() != null) {
+                setReactionsViewVisible(true);
+            }
+        }
     }
 
     /**
